The navigator only works when it is built directly with an activity. Adapters and custom views build it with whatever context they hold. That context is often a themed wrapper around the activity, and sometimes no activity at all. For a wrapper, the login, splash, main, filter list and photo preview methods launch their screen and then crash on the cast. For an application context, every launch is refused because no new task is requested. Navigation should work from any context, with animations and finishing applied only when a hosting activity exists.

Today every method builds an explicit intent from mContext and hands it to mContext.startActivity. Five methods then reach back to the caller. gotoLoginScreen and gotoSplashScreen cast mContext to BaseActivity to set the fade pair. gotoMainScreen casts it to BaseActivity to call finish. gotoFilterList and gotoPreviewPhotoScreen cast it to Activity to set their slide animations. The field comment says plainly that these casts throw ClassCastException when the context is not an activity of that type, and the file header says those methods need an activity.

The navigator gets its context from several places. BaseActivity passes this, which is fine. BaseFragment passes the context it was attached to, and adapters and LocationSelectView pass an mContext of their own. A view's context is very often not the activity itself. A view inflated under a themed layout or by the support library probably holds a ContextThemeWrapper or a similar ContextWrapper whose base is the activity. An `(Activity) mContext` cast fails on such a wrapper even though an activity sits one or two levels below it. PersonalPicWallAdapter calls gotoPreviewPhotoScreen with its mContext, and that is exactly the case that crashes when the adapter got a wrapped context.

The order of operations makes this worse. Each of the five methods calls startActivity before the cast. With a wrapped context, the new screen is already on its way when the calling code throws, so the user sees the target open and the calling screen crash. That is a worse state than either clean outcome.

The second failure covers every method, not just five. If the context has no activity behind it, such as an application context or a service, the platform refuses startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the intents here set it. So building the navigator from an application context fails on the very first call, gotoPersonalCenterScreen included.

I want the navigator to find out once, at construction, whether an activity stands behind the context, and then act on that. A new field mActivity holds the activity that mContext is or wraps. It stays null otherwise. A private static findActivity walks the chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so a direct activity is caught on the first pass. An application context is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the walk ends and yields null. I also stop if a base context returns itself, so an odd wrapper cannot spin forever. A null base simply ends the loop, because null is not an instance of anything.

Three small helpers then take over what the methods did inline. start(Intent) adds FLAG_ACTIVITY_NEW_TASK only when mActivity is null and then calls mContext.startActivity. overrideTransition(enter, exit) calls overridePendingTransition on mActivity when there is one. finishCaller finishes mActivity when there is one. Every mContext.startActivity call in the class goes through start. The two BaseActivity casts and the two Activity casts become overrideTransition, and the finish in gotoMainScreen becomes finishCaller.

For launches from a real activity or a wrapper around one, I deliberately keep calling mContext.startActivity rather than mActivity.startActivity, and I add no flag. A ContextWrapper forwards startActivity to its base, so the launch ends up in the same activity it reaches today, with the same flags. For callers that work now, nothing observable changes: BaseActivity, and the test hosts that probably are activities, get the same intents, the same extras, the same animations and the same finish.

The code suggests other fixes, and I turn them down. Typing the constructor parameter as Activity would make the casts safe, but BaseFragment and the adapters pass a Context, so that breaks them. An instanceof Activity check at each cast site would stop the crash but still skip the transition for a wrapped activity, which is the common case. Always adding FLAG_ACTIVITY_NEW_TASK would be simpler, but it changes task and back-stack behaviour for every ordinary launch from an activity. Catching ClassCastException would hide the problem and still leave application-context launches refused.

The casts used BaseActivity where only Activity methods were called. overridePendingTransition and finish are both defined on Activity, so the helpers need nothing more. An activity that is not a BaseActivity used to throw in gotoMainScreen and now simply finishes. Once the casts are gone the BaseActivity import has no use, so I drop it. ContextWrapper needs a new import next to Context.

Take an application context calling gotoPersonalCenterScreen("12"). Today the intent carries the "fid" extra "12" and no flags, and the platform rejects the launch. Afterwards mActivity is null, so start adds FLAG_ACTIVITY_NEW_TASK and the profile screen opens in a new task with "fid" still "12".

Now take a ContextThemeWrapper whose base is MainActivity calling gotoPreviewPhotoScreen(2, urls) with an ArrayList. Today the preview screen starts, with "preview_photo_index" 2 and the list, and then `(Activity) mContext` throws ClassCastException. Afterwards findActivity unwraps to MainActivity, no flag is added, the launch is the same, and slide_in_bottom with none is applied to MainActivity.

When no activity exists, the steps that need one are skipped. gotoMainScreen from an application context opens main and finishes nothing, because there is nothing to finish. gotoLoginScreen and gotoSplashScreen open their screens without the fade pair, since no activity's pending transition exists to override. The Serializable cast on the list in gotoPreviewPhotoScreen stays as it is, and so does its comment. The other extras and keys stay as they are too, and so do the double put of "type_location_map" and the unused first argument of gotoSplashScreen, because they are not part of this concern.

Several comments become false and need mending. The file header says those five methods need an activity. The field comment talks about casts. The login and filter list comments describe overridePendingTransition on the caller. The main comment says the calling activity is finished unconditionally. Each now has to say that the step applies to the activity found behind the context and is skipped without one.

A test should pin down four things. An application context yields an intent with FLAG_ACTIVITY_NEW_TASK and the same extras. A plain activity yields an intent without that flag. A ContextThemeWrapper over an activity yields no flag and still sets the activity's pending transition in gotoPreviewPhotoScreen and gotoFilterList. gotoMainScreen through such a wrapper finishes the underlying activity, while from an application context it only starts main.

@@ -1,22 +1,24 @@
 /*
  * Wraps a context and turns each call into an explicit intent for one target screen, packing any
  * arguments as extras under fixed string keys that the receiving screen has to read back with the
- * same keys. Each method builds its intent and starts it from the stored context. A few then act
- * on the caller itself, casting the context to an activity type to set a transition animation or
- * to finish it. Because of those casts, the login, splash, main, filter list and photo preview
- * methods need the navigator to be built with an activity rather than an application context.
+ * same keys. Each method builds its intent and starts it from the stored context. The navigator
+ * may be built with an activity, with a wrapper around one such as the themed context a view or
+ * dialog receives, or with an application context. The activity behind the context, if any, is
+ * found once by unwrapping; when there is none, every launch gets FLAG_ACTIVITY_NEW_TASK so the
+ * platform accepts it. A few methods also act on the caller itself, setting a transition
+ * animation or finishing it; those steps apply to the activity found and are skipped without one.
  */
 package com.zaltavan.aibanjinsheng.ui.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.zaltavan.aibanjinsheng.R;
 import com.zaltavan.aibanjinsheng.model.response.AllMemberResponse;
-import com.zaltavan.aibanjinsheng.ui.BaseActivity;
 import com.zaltavan.aibanjinsheng.ui.funnel.FilterListActivity;
 import com.zaltavan.aibanjinsheng.ui.funnel.WebViewActivity;
 import com.zaltavan.aibanjinsheng.ui.login.ChangePasswordActivity;
@@ -57,26 +59,83 @@
 public class AppNavigator {
 
     /**
-     * Used both to build each intent and to start it; methods that cast it to Activity or
-     * BaseActivity fail with a ClassCastException if it is not one.
+     * Used both to build each intent and to start it. It need not be an activity itself.
      */
     private final Context mContext;
+
+    /**
+     * The activity that mContext is or wraps, or null when there is none, as with an application
+     * context. Transition animations and finishing the caller go through it alone.
+     */
+    private final Activity mActivity;
 
     public AppNavigator(Context context) {
         mContext = context;
-    }
-
-    /**
-     * overridePendingTransition runs right after startActivity so the fade pair applies to this
-     * launch rather than to a later one.
+        mActivity = findActivity(context);
+    }
+
+    /**
+     * Walks the chain of base contexts until it meets an activity. A view inflated under an
+     * activity often holds a themed wrapper rather than the activity, so a plain instanceof test on
+     * the context would miss it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the stored context. Without an activity to host the new screen the
+     * platform refuses the launch unless it opens a new task, so the flag is added in that case;
+     * launches from an activity keep their flags as before.
+     */
+    private void start(Intent intent) {
+        if (mActivity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Applies the animation pair to the launch just made. Skipped without an activity, since only
+     * an activity can override its pending transition.
+     */
+    private void overrideTransition(int enterAnim, int exitAnim) {
+        if (mActivity != null) {
+            mActivity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Finishes the calling activity, if there is one behind the context.
+     */
+    private void finishCaller() {
+        if (mActivity != null) {
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * The fade pair is set right after the launch so it applies to this launch rather than to a
+     * later one; without an activity behind the context it is skipped.
      */
     public void gotoLoginScreen() {
-        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-        ((BaseActivity)mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        start(new Intent(mContext, LoginActivity.class));
+        overrideTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     public void gotoRegisterScreen() {
-        mContext.startActivity(new Intent(mContext, RegisterActivity.class));
+        start(new Intent(mContext, RegisterActivity.class));
     }
 
     /**
@@ -87,53 +146,53 @@
         Intent intent = new Intent(mContext, PerfectInfoActivity.class);
         intent.putExtra("mobile", mobile);
         intent.putExtra("password", pwd);
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Finishing the calling activity after launching main removes it from the back stack, so
-     * pressing back on main does not return to it.
+        start(intent);
+    }
+
+    /**
+     * When an activity stands behind the context, finishing it after launching main removes it
+     * from the back stack, so pressing back on main does not return to it.
      */
     public void gotoMainScreen() {
-        mContext.startActivity(new Intent(mContext, MainActivity.class));
-        ((BaseActivity)mContext).finish();
+        start(new Intent(mContext, MainActivity.class));
+        finishCaller();
     }
 
     /**
      * Opens the splash screen with the same fade pair used for login.
      */
     public void gotoSplashScreen(boolean first) {
-        mContext.startActivity(new Intent(mContext, SplashActivity.class));
-        ((BaseActivity)mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        start(new Intent(mContext, SplashActivity.class));
+        overrideTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     public void gotoForgetPWDScreen() {
-        mContext.startActivity(new Intent(mContext, ForgetPWDActivity.class));
+        start(new Intent(mContext, ForgetPWDActivity.class));
     }
 
     public void gotoMyMoneyScreen() {
-        mContext.startActivity(new Intent(mContext, MyMoneyActivity.class));
+        start(new Intent(mContext, MyMoneyActivity.class));
     }
 
     public void gotoMoneyDetailsScreen() {
-        mContext.startActivity(new Intent(mContext, MoneyDetailsActivity.class));
+        start(new Intent(mContext, MoneyDetailsActivity.class));
     }
 
     public void gotoPictureWallScreen() {
-        mContext.startActivity(new Intent(mContext, PictureWallActivity.class));
+        start(new Intent(mContext, PictureWallActivity.class));
     }
 
     //消息中心
     public void gotoMessageCentreScreen() {
-        mContext.startActivity(new Intent(mContext, MessageCentreActivity.class));
+        start(new Intent(mContext, MessageCentreActivity.class));
     }
     //筛选-选择好友(我的客户)
     public void gotoSelectFriendScreen() {
-        mContext.startActivity(new Intent(mContext, SelectFriendActivity.class));
+        start(new Intent(mContext, SelectFriendActivity.class));
     }
     //筛选-筛选条件
     public void gotoScreenConditionsScreen() {
-        mContext.startActivity(new Intent(mContext, ScreenConditionsActivity.class));
+        start(new Intent(mContext, ScreenConditionsActivity.class));
     }
     /**
      * The whole member response goes into a Bundle under "datas" via putSerializable, so it is
@@ -144,35 +203,35 @@
         Bundle bundle=new Bundle();
         bundle.putSerializable("datas",dataBeans);
         in.putExtras(bundle);
-        mContext.startActivity(in);
+        start(in);
     }
 
 
     //系统设置
     public void gotoSettingScreen() {
-        mContext.startActivity(new Intent(mContext, SettingActivity.class));
+        start(new Intent(mContext, SettingActivity.class));
     }
     public void gotoSettingShenFenScreen() {
-        mContext.startActivity(new Intent(mContext, SettingShenFenActivity.class));
+        start(new Intent(mContext, SettingShenFenActivity.class));
     }
     //我的-我的账户
     public void gotoMyAccountScreen() {
-        mContext.startActivity(new Intent(mContext, MyAccountActivity.class));
+        start(new Intent(mContext, MyAccountActivity.class));
     }
     //我的-我的信息
     public void gotoMyInfoScreen() {
-        mContext.startActivity(new Intent(mContext, MyInfoActivity.class));
+        start(new Intent(mContext, MyInfoActivity.class));
     }
     //我的-修改密码
     public void gotoChangePwdScreen() {
-        mContext.startActivity(new Intent(mContext, ChangePasswordActivity.class));
+        start(new Intent(mContext, ChangePasswordActivity.class));
     }
     //我的-协议等的HTML
     public void gotoComWebViewScreen(String title,String HtmlType) {
         Intent in=new Intent(mContext,ComWebViewActivity.class);
         in.putExtra("title",title);
         in.putExtra("single",HtmlType);
-        mContext.startActivity(in);
+        start(in);
     }
     /**
      * Stored as an int extra, so the detail screen must read it with an int getter under "id".
@@ -180,7 +239,7 @@
     public void gotoLotteryInfoDetailScreen(int id) {
         Intent intent = new Intent(mContext, LotteryInfoDetailsActivity.class);
         intent.putExtra("id",id);
-        mContext.startActivity(intent);
+        start(intent);
      }
     //消息中心-详情
     public void gotoMessageDetailScreen(String content) {
@@ -188,11 +247,11 @@
         // needs no lookup.
         Intent intent = new Intent(mContext, MessageDetailActivity.class);
         intent.putExtra("content",content);
-        mContext.startActivity(intent);
+        start(intent);
      }
     //账单历史
     public void gotoBillHistoryScreen() {
-        mContext.startActivity(new Intent(mContext, BillHistoryActivity.class));
+        start(new Intent(mContext, BillHistoryActivity.class));
      }
 
     //个人主页
@@ -200,17 +259,17 @@
         // The profile to open is identified by the "fid" string extra.
         Intent intent = new Intent(mContext, PersonalCenterActivity.class);
         intent.putExtra("fid",fid);
-        mContext.startActivity(intent);
+        start(intent);
      }
 
     //发件箱
     public void gotoOutboxScreen() {
-        mContext.startActivity(new Intent(mContext, OutboxActivity.class));
+        start(new Intent(mContext, OutboxActivity.class));
      }
 
     //提醒
     public void gotoNotifyScreen() {
-        mContext.startActivity(new Intent(mContext, ReminderActivity.class));
+        start(new Intent(mContext, ReminderActivity.class));
      }
 
     /**
@@ -222,7 +281,7 @@
         Intent intent = new Intent(mContext, WebViewActivity.class);
         intent.putExtra("web_view_url", url);
         intent.putExtra("web_view_title", title);
-        mContext.startActivity(intent);
+        start(intent);
     }
 
     /**
@@ -234,7 +293,7 @@
         intent.putExtra("web_view_url", url);
         intent.putExtra("web_view_title", title);
         intent.putExtra("isPlan", isPlan);
-        mContext.startActivity(intent);
+        start(intent);
     }
 
     /**
@@ -245,7 +304,7 @@
         Intent intent = new Intent(mContext, WebViewActivity.class);
         intent.putExtra("web_view_url", url);
         intent.putExtra("web_view_bundle", bundle);
-        mContext.startActivity(intent);
+        start(intent);
     }
 
     /**
@@ -256,7 +315,7 @@
         Intent intent = new Intent(mContext, WebViewActivity.class);
         intent.putExtra("web_view_url", url);
         intent.putExtra("show_options", isShowOptions);
-        mContext.startActivity(intent);
+        start(intent);
     }
 
 
@@ -265,9 +324,9 @@
      */
     public void gotoFilterList() {
         // Pairs the slide_in_top enter animation with the none exit animation for the outgoing
-        // screen.
-        mContext.startActivity(new Intent(mContext, FilterListActivity.class));
-        ((Activity) mContext).overridePendingTransition(R.anim.slide_in_top, R.anim.none);
+        // screen, when an activity stands behind the context to apply them to.
+        start(new Intent(mContext, FilterListActivity.class));
+        overrideTransition(R.anim.slide_in_top, R.anim.none);
     }
 
     /**
@@ -283,7 +342,7 @@
             intent.putExtra("location_obj", new Gson().toJson(poiBean));
         }
         intent.putExtra("type_location_map", type);
-        mContext.startActivity(intent);
+        start(intent);
     }
 
     /**
@@ -293,7 +352,7 @@
         // The city string is passed under "city" for the search screen to read.
         Intent intent = new Intent(mContext, SearchPoiActivity.class);
         intent.putExtra("city", city);
-        mContext.startActivity(intent);
+        start(intent);
     }
 
     /**
@@ -306,8 +365,8 @@
         Intent intent = new Intent(mContext, PreviewPhotoActivity.class);
         intent.putExtra("preview_photo_index", index);
         intent.putExtra("preview_photo_list", (Serializable) list);
-        mContext.startActivity(intent);
-        ((Activity) mContext).overridePendingTransition(R.anim.slide_in_bottom, R.anim.none);
+        start(intent);
+        overrideTransition(R.anim.slide_in_bottom, R.anim.none);
     }
 
     /**
@@ -317,7 +376,7 @@
         // The video address is passed under "video_url".
         Intent intent = new Intent(mContext, PreviewVideoActivity.class);
         intent.putExtra("video_url", url);
-        mContext.startActivity(intent);
+        start(intent);
     }
 
 }
